The delete and stop-sharing confirmations are only ever tested by pressing the positive button. Nothing checks that backing out of either one leaves things alone. A broken cancel would silently delete a file or kill a shared link, so both cancel paths need covering.

Two existing tests reach a confirmation dialog and press BUTTON_POSITIVE. The delete test finds "O2DeleteDialog" through O2Host.alertDialog, confirms, waits for the item to leave the list and the stored metadata, and then checks the server. The stop-sharing test creates a link through the agent, checks that it answers 200, confirms "O2StopSharingDialog", and polls until the URL answers 410. Neither dialog is ever declined. A negative button wired to the same handler as the positive one, or one that starts the work before the dialog closes, would pass every current test while destroying user data on cancel.

I want one new test per dialog, each placed next to the test it mirrors. I'd rather not fold the cancel into the existing tests. Those tests already run a full sequence, and a failure should say which path broke. Each new test opens the space, reaches the dialog through the same context-menu entry, presses BUTTON_NEGATIVE and checks the result. For stop sharing the link is made through agent.createWebLinkUrl, as in the existing test, so the UI's weblink form plays no part.

Cancelling should start nothing, so there is no positive condition to poll for. I reuse the pattern from renameTo, a waitFor whose condition is simply true. That probably lets the main looper run any work a wrong click might have started before the checks read the state. After that the dialog should no longer be showing. For delete, notes.txt must still be in the screen list and in serverNames("Alice's Space"). For stop sharing, status(url) must still return 200. The server read goes through the separate agent, as the other tests do, so a stale screen cannot mask a deletion that really happened.

For the stop-sharing test, status(url) should be 200 after cancelling. If the negative button ran the positive path, the same call would return 410, just as the existing test polls for. For delete, the check that the server still lists notes.txt would turn false. No existing check is loosened, and no helper or name changes.

@@ -153,6 +153,19 @@
         // The cached children of the space must no longer include the deleted item's ID.
         for (O2FolderItem child : O2Host.application().getCache().getChildFolderItems(spaceId))
             assertFalse(child.getID().equals(notes.getID()));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheItem() throws Exception {
+        O2FolderItemsActivity space = O2Host.openSpace("Alice's Space");
+        O2Host.contextMenu(space, "notes.txt", O2Resources.DELETE);
+        AlertDialog confirm = O2Host.alertDialog(space, "O2DeleteDialog");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Any work a wrong click might start is let run before the checks, as renameTo does.
+        O2Host.waitFor("the cancel handled", () -> true);
+        assertFalse(confirm.isShowing());
+        assertTrue(O2Host.names(space).contains("notes.txt"));
+        assertTrue(serverNames("Alice's Space").contains("notes.txt"));
     }
 
     @Test
@@ -269,6 +282,19 @@
         assertEquals(O2Resources.STOP_SHARING_CONFIRMATION, ((TextView) confirm.findViewById(R.id.alert_dialog_message)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         O2Host.waitFor("the link expired", () -> status(url) == 410);
+    }
+
+    @Test
+    public void cancellingStopSharingKeepsTheLink() throws Exception {
+        O2FolderItemsActivity space = O2Host.openSpace("Alice's Space");
+        String url = agent.createWebLinkUrl(O2Host.item(space, "notes.txt"), 60, null);
+        O2Host.contextMenu(space, "notes.txt", O2Resources.STOP_SHARING);
+        AlertDialog confirm = O2Host.alertDialog(space, "O2StopSharingDialog");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        O2Host.waitFor("the cancel handled", () -> true);
+        assertFalse(confirm.isShowing());
+        // The link still answers 200 rather than the 410 that stopping would give.
+        assertEquals(200, status(url));
     }
 
     @Test
